The part of PursuitController.update that turns the joystick angle into a direction key is hard to read. The same three statements that reset the idle counter and press a key are written out five times. The branches are a mix of `else` and early `return`. One range is expressed as an empty `if` statement followed by an `else` that holds the real work. Reading which angle band presses which key takes careful checking. The dispatch should read as a plain set of mutually exclusive bands, each naming only the key it presses, with exactly the same behaviour as today.

Once the touch has moved far enough and `isPathClear()` has passed, `update()` compares `angle` against a series of bounds taken from `constants`. The first band is wrapped in an `if`. That band is the wrap-around around zero: above `constants[9]` up to `constants[8]`, or above 0 up to `constants[10]`. The other four bands sit in its `else`. Each of those is a separate `if` that sets `World.idleCounter = constants[1]`, sets `GameCanvas.keyDown[k]` and `GameCanvas.keyPressed[k]` for its slot, and then returns.

The fourth band is the awkward one. It is written as `if (angle <= constants[13] || angle > constants[12]) ;` with the key press in the `else`. The empty statement inverts the condition, so a reader has to negate it by hand to see that it means "above `constants[13]` and at most `constants[12]`".

The early returns are not needed either. The bands are disjoint half-open intervals: (340, 360] or (0, 90], then (290, 340], (250, 290], (200, 250] and (90, 200]. Nothing follows the dispatch in the method. So at most one band can fire, and leaving the chain after it is the same as returning. The first band already relies on this, since it falls through to the end without a `return`. The mix of styles only adds noise.

My plan is to add a small private static helper next to `enableSlots()`. It takes a slot index and performs the three statements: reset the idle counter, set `keyDown`, set `keyPressed`. Pairing it with the existing helper that releases all slots makes the intent clear: one helper lets every direction go, the other holds one down. I then rewrite the dispatch as a single `if / else if` chain of five positive range tests, each calling the helper with the same slot as today. In order, those slots are `constants[6]`, `constants[2]`, `constants[3]`, `constants[4]` and `constants[5]`.

I considered a lookup table from band to slot. I am not doing it because the first band is a union of two ranges and the bounds are already indirected through `constants`. A table would add a second level of indirection without making anything clearer. I also leave the bounds as `constants[...]` rather than giving them names. That keeps the change within the file's existing style and keeps the values in `_cinitclone` as the single place they live.

To check the behaviour, take `angle = 225`. Today the first three tests fail. In the empty-`if` test, `225 <= 200` is false and `225 > 250` is false, so the `else` runs and presses slot `constants[4]`, which is 1, then returns. Under the new chain, `225 > 200 && 225 <= 250` holds and the same slot is pressed. Now take `angle = 150`. Today the empty `if` is true because `150 <= 200`, so nothing happens there. The last test, `150 > 90 && 150 <= 200`, then presses slot 4. The new chain reaches the same final branch. For `angle = 0` or anything outside (0, 360], no band matches in either version, so no key is pressed, just as before.

The edge cases are the band boundaries. Each new test keeps the exact strictness of the original: `>` on the lower bound and `<=` on the upper. So 90, 200, 250, 290 and 340 each still land in the same band as today. The `enableSlots()` calls before and after `isPathClear()` stay as they are. The rest of the method is also unchanged: the touch-zone handling, the clamping of `targetX`/`targetY`, and the reset branch.

No caller is affected. Other classes only use the static message fields, `reset()`, `showText`, `cinitclone` and `clears`, and the new helper is private. A test should feed each boundary value and one interior value per band into the dispatch. It should assert which `GameCanvas.keyDown` slot is set and that `World.idleCounter` is reset, and also check that 0 and 361 press nothing.

@@ -87,6 +87,13 @@
 		GameCanvas.keyDown[constants[2]] = false;
 		GameCanvas.keyDown[constants[5]] = false;
 		GameCanvas.keyDown[constants[6]] = false;
+	}
+
+	// Holds one direction key down and marks it as freshly pressed.
+	private static void pressDirection(int slot) {
+		World.idleCounter = constants[1];
+		GameCanvas.keyDown[slot] = true;
+		GameCanvas.keyPressed[slot] = true;
 	}
 
 	public final void update() {
@@ -139,37 +146,15 @@
 					}
 
 					if (angle <= constants[8] && angle > constants[9] || angle > 0 && angle <= constants[10]) {
-						World.idleCounter = constants[1];
-						GameCanvas.keyDown[constants[6]] = true;
-						GameCanvas.keyPressed[constants[6]] = true;
-					} else {
-						if (angle > constants[11] && angle <= constants[9]) {
-							World.idleCounter = constants[1];
-							GameCanvas.keyDown[constants[2]] = true;
-							GameCanvas.keyPressed[constants[2]] = true;
-							return;
-						}
-						if (angle > constants[12] && angle <= constants[11]) {
-							World.idleCounter = constants[1];
-							GameCanvas.keyDown[constants[3]] = true;
-							GameCanvas.keyPressed[constants[3]] = true;
-							return;
-						}
-						if (angle <= constants[13] || angle > constants[12])
-							;
-						else {
-
-							World.idleCounter = constants[1];
-							GameCanvas.keyDown[constants[4]] = true;
-							GameCanvas.keyPressed[constants[4]] = true;
-							return;
-						}
-						if (angle > constants[10] && angle <= constants[13]) {
-							World.idleCounter = constants[1];
-							GameCanvas.keyDown[constants[5]] = true;
-							GameCanvas.keyPressed[constants[5]] = true;
-							return;
-						}
+						pressDirection(constants[6]);
+					} else if (angle > constants[11] && angle <= constants[9]) {
+						pressDirection(constants[2]);
+					} else if (angle > constants[12] && angle <= constants[11]) {
+						pressDirection(constants[3]);
+					} else if (angle > constants[13] && angle <= constants[12]) {
+						pressDirection(constants[4]);
+					} else if (angle > constants[10] && angle <= constants[13]) {
+						pressDirection(constants[5]);
 					}
 				}
 			}
